The demand detail screen marks an unread demand as read on the server, but the screen that opened it never learns of this. When the request succeeds, only the detail screen's own copy is changed to read, and that copy is thrown away when the screen closes. No result is ever returned, so a list that opened the detail for a result keeps showing the item as unread until it reloads.

When the server accepts the mark-read request, the opener should get the updated demand back as the activity result. When nothing changes, no result should be returned.

Today the detail screen reads a `DemandData` from the "demand" extra and fills its views. If `demandData.getRead() == 0`, it submits `CommonApi.buildMsgReadApi(1, demandData.getId())`. The success callback checks `responseData.getCode() == 200` and calls `demandData.setRead(1)`, and that is all it does. The comment above the request says so plainly: only the object held by this activity is set to read. That object was deserialized from the intent, so it is a private copy. Setting its flag changes nothing anywhere else, and the copy disappears with the activity.

The class exposes `REQUEST_CODE`, and the demand list's view holder reads `DemandDetailActivity.REQUEST_CODE` right beside building the intent for this screen. That strongly suggests the list opens the detail with startActivityForResult and expects something back. Yet the activity never calls setResult. The opener therefore always gets the default cancelled result with no data, and it has no way to tell that the item it showed as unread is now read. The gap is in this file, not in the caller: the detail screen is the only place that knows the server accepted the change.

Here is a concrete case. Take a demand with id 7 and read 0. The screen opens and the request returns code 200. Today `demandData` in the detail screen has read 1. The user presses back, and the opener receives RESULT_CANCELED with a null data intent, so its row for id 7 still looks unread. After the change, the same sequence leaves the activity with RESULT_OK and a data intent whose "demand" extra is the demand with id 7 and read 1. The opener can match it by id and update the row without reloading. If instead the server answers with code 500, or onFailed runs, neither version touches the result. The opener sees a cancelled result and keeps showing the item as unread, which is the truth.

I set the result at the moment the server confirms, inside the code-200 branch right after `setRead(1)`. The activity result is only stored when setResult is called and only delivered on finish. Setting it early means any later way of leaving carries it: the back arrow handled in `onViewClicked`, the system back key, or any other call to finish. I do not need to override finish or hook back handling.

One alternative the code suggests is to always set a result carrying `demandData`, even for demands that were already read or whose request failed. I reject that because it makes RESULT_OK meaningless. The opener would have to diff every returned demand to learn whether anything changed. Returning RESULT_OK only when the read flag really flipped on the server keeps the signal precise.

Another alternative is to set the result optimistically before the request is sent, so it is in place even if the user leaves at once. That would report a demand as read when the server may still reject it, and the list would disagree with the server. I prefer being correct over being fast here.

The result goes through a small private helper next to `onViewClicked`. It builds a fresh Intent, puts the updated demand under the same key the screen reads from, and calls setResult with RESULT_OK. RESULT_OK and setResult are inherited Activity members. `BaseActivity` already provides setContentView, getIntent and finish to this class, so it is an Activity subclass and no new import is needed. Intent is already imported.

Because reading and writing now share the key, I give it a name in the class: a public constant holding exactly "demand". I use it both where the extra is read and where the result is written. The key's value does not change, so existing launchers that put the demand under "demand" keep working unchanged. The constant is public so that an opener can read the returned extra under the same name without repeating the literal.

`putExtra` with the demand object resolves to the Serializable overload. That is already how the object arrives, since it is read back with getSerializableExtra and cast to `DemandData`. The returned copy includes every field the detail screen received, including `getId()`, with read now 1. An opener can either replace its row with it or just copy the flag over.

An edge case is timing. The request is asynchronous, so the user can leave the screen before the response arrives. In that case finish has already delivered the cancelled result, and a later setResult has no effect. The opener keeps showing the item as unread until it next reloads, which is the same as today, not worse. Calling setResult on a finishing or destroyed activity is harmless, and the callback touches no views, so there is no new crash risk. I note this limit in the comment rather than hide it.

A second edge case is a launch through plain startActivity. The message listener probably opens the screen that way. There the result is simply ignored by the system, and the behaviour is the same as now. A demand that is already read sends no request and sets no result, so its opener still sees a cancelled result as before. When the extra is missing, the screen finishes before the request is built and also sets no result.

Several comments have to follow the change. The class header currently ends its summary with reporting the item as read. It gains a sentence saying that the updated demand goes back to the opener once the server accepts. The comment above the mark-read request says only this activity's object is changed, which becomes false, so it now says the flag is set and the demand is returned as the result. I also give `REQUEST_CODE` a short javadoc so that its link to the result is stated where callers look.

A test should pin down three outcomes. First, an unread demand whose mark-read call returns code 200 ends with RESULT_OK and a data intent carrying a demand with the same id and read equal to 1 under the "demand" key. Second, a non-200 code or a failure leaves the result as RESULT_CANCELED with no data. Third, a demand that is already read never calls the API and never sets a result. A fourth check, that the key read from the launching intent is still the literal "demand", guards the existing launchers.

@@ -1,9 +1,10 @@
 /*
  * Shows one purchase demand taken from the launching intent's "demand" extra. It fills the text
  * fields, an optional reply block and a three-column image grid, then reports the item as read if
- * it was unread. All of this runs in onCreateUI in a fixed order: bind the views, attach the grid
- * adapter over pictureUrls, read the extra, then copy its values into the views. If the extra is
- * absent the screen closes before any view is filled.
+ * it was unread. Once the server accepts that report, the updated demand goes back to the opener
+ * as the activity result. All of this runs in onCreateUI in a fixed order: bind the views, attach
+ * the grid adapter over pictureUrls, read the extra, then copy its values into the views. If the
+ * extra is absent the screen closes before any view is filled.
  */
 package com.ralvotro.angpai.main.page_min.msg.detail;
 
@@ -37,7 +38,17 @@
 
 public class DemandDetailActivity extends BaseActivity {
 
+    /**
+     * Request code for opening this screen for a result. The result is RESULT_OK with the updated
+     * demand under EXTRA_DEMAND only when the screen marked an unread demand as read; otherwise
+     * the opener gets the default cancelled result.
+     */
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Key of the demand both in the launching intent and in the result intent.
+     */
+    public static final String EXTRA_DEMAND = "demand";
 
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -89,7 +100,7 @@
         rvImg.setNestedScrollingEnabled(false);
         Intent intent = getIntent();
         if (intent != null) {
-            demandData = (DemandData) intent.getSerializableExtra("demand");
+            demandData = (DemandData) intent.getSerializableExtra(EXTRA_DEMAND);
         }
         // Covers both a missing intent and a missing extra; the return keeps the field binding
         // below from running with a null demandData.
@@ -132,9 +143,10 @@
         // Needed because the list changed after the adapter was attached.
         adapter.notifyDataSetChanged();
 
-        // Only an unread item (read == 0) triggers the mark-read request. On code 200 only the
-        // object held by this activity is set to read; a failure or any other code is ignored and
-        // changes nothing.
+        // Only an unread item (read == 0) triggers the mark-read request. On code 200 the object
+        // held by this activity is set to read and handed back to the opener as the activity
+        // result; a failure or any other code is ignored and changes nothing. A response that
+        // arrives after the screen has finished cannot reach the opener any more.
         if (demandData.getRead() == 0) {
             CommonApi.buildMsgReadApi(1, demandData.getId())
                     .submit(new RequestBack<ResponseData<String>>() {
@@ -153,10 +165,23 @@
                         public void onSuccess(ResponseData<String> responseData) {
                             if (responseData.getCode() == 200) {
                                 demandData.setRead(1);
+                                publishReadResult();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Hands the demand, now marked read, back to the screen that opened this one for a result, so
+     * it can show the item as read without reloading. Called only after the server accepted the
+     * mark-read request; the stored result is delivered whenever the screen finishes, and a plain
+     * startActivity launch simply ignores it.
+     */
+    private void publishReadResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEMAND, demandData);
+        setResult(RESULT_OK, data);
     }
 
     /**
